The import dialog for MAB2 data accepts any path that is an ordinary file. A file that cannot be opened, or that is not valid UTF-8, still passes, and the failure only comes once the background import is running, when the dialog can no longer point at the field.

Such a file should be refused in the dialog with the existing "not accessible" message at the file field. If the encoding is the cause, the message should also mention UTF-8. The dialog should also stop presetting a directory whose name happens to end in .mab. Files that import today must keep importing unchanged.

The acceptance check asks one question only: is there a regular file at the entered path? That says nothing about whether the import can use it. The import itself reads the whole file with Files.readString and StandardCharsets.UTF_8, and that call is strict: it throws an IOException when the file cannot be opened and a CharacterCodingException when the bytes are not valid UTF-8. Both cases pass the check and fail later, inside the runnable handed to the thread.

By then the moment for a useful answer has gone. The dialog has a good way to report a bad file, setMessageToKeep with importFileSpec as the field concerned, but it is only used for a missing file. What the thread class does with an exception from the runnable still has to be checked; whatever it is, the user is probably no longer in front of the input field. For library data the encoding case is a realistic one, since older exports are often not in UTF-8.

Take a file containing the name Müller saved as ISO-8859-1. The ü is the single byte FC, which can never start a UTF-8 sequence. Today isFile is true, so that condition raises no objection, a DoKata is created, and readString throws before the loop sees its first record. With the new check the same file makes the read throw a CharacterCodingException while the dialog is still open, and the user gets the Datei_nicht_zugaenglich text followed by " (UTF-8)". The same name saved as UTF-8 has the bytes C3 BC, decodes cleanly, and goes on to super.isInputAccepted as before.

The surest test of whether the import can read the file is to read it the same way. I therefore put the reading into one small method, readMabText, and let both the check and the import call it. If the expected encoding is ever changed, the two cannot drift apart. The price is that the file is read twice, the first time while the input is being checked. The import already holds the whole text in memory, so the size is evidently considered acceptable, and the pause should be short.

I considered keeping the text from the check and handing it to the import. That would make act depend on isInputAccepted having run first and on the path not having changed since, which is a fragile link between two methods that are independent now. I also considered falling back to ISO-8859-1 when UTF-8 fails. Every byte sequence is valid in that encoding, so the fallback would never complain, and a file in some other character set would put wrong letters into catalogue entries without a word. Refusing is the safer answer.

For the wording I stay with the resource key that is already in use. A new key would need entries in the resource texts, and what happens with a missing one would have to be checked. The suffix " (UTF-8)" needs no translation and gives the user the one fact that separates an encoding problem from a missing or locked file. CharacterCodingException is a subclass of IOException, so it has to be caught first; every other IOException gets the plain message.

The preset has a related gap. The name filter accepts anything ending in .mab, including a directory. If the folder holds a directory alt.mab and a file neu.mab, and listFiles returns them in that order, files[0] is the directory, and the dialog opens with a value its own check then rejects. With isFile added to the filter, neu.mab is preset. If only the directory exists, the array is empty and the folder path is used, as it already is when nothing matches. I leave undecodable files in the preset, because hiding them would leave the user wondering where the file went; the message explains it better.

An empty file remains acceptable, because reading it yields an empty string and no exception. A file that vanishes or changes between the check and the import can still fail in the thread; the check narrows that window but cannot close it.

A test should set importFileSpec to a file with a lone FC byte and expect isInputAccepted to be false, and do the same for a path that does not exist. A valid UTF-8 file with umlauts should still be accepted and imported; the existing tests set the path through the same field, so that fits in easily. A further case with a directory named like a MAB file beside a real one would pin the preset.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,8 @@
  * Dialog that imports the MAB2 records of a file (MabMapping), preset to the first *.mab file that
  * MabWatcher finds in the MAB folder, as catalogue entries; a record whose ISBN is in the catalogue
  * is passed over. The count goes to the owner frame if it is a MessageReceiver.
+ * A file that cannot be read or is not valid UTF-8 is refused in the dialog, before the import
+ * starts.
  */
 public final class FrSbCatalogDataImport extends ParameterDialog {
 	final FileSpecification importFileSpec;
@@ -36,18 +40,45 @@
 		importFileSpec = createFileSpecification(getAppResStr("Import-Datei"));
 		importFileSpec.setFilter(new GenericFileFilter(new String[] {".mab"}));
 		File folder = new File(Global.getInstance().getMabImportFolder());
-		File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".mab"));
+		File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".mab")
+				&& new File(dir, name).isFile());
 		importFileSpec.setFilePath(files == null || files.length == 0 ? folder.getPath() : files[0].getPath());
 		creationEnding();
 	}
 
 	@Override
 	protected boolean isInputAccepted() {
-		if (!new File(importFileSpec.getFileName()).isFile()) {
-			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"), importFileSpec);
+		String problem = getFileProblem(new File(importFileSpec.getFileName()));
+		if (problem != null) {
+			setMessageToKeep(problem, importFileSpec);
 			return false;
 		}
 		return super.isInputAccepted();
+	}
+
+	/**
+	 * Reads the file once in the same way as the import, so that a file it could not read is found
+	 * while the dialog is still open.
+	 *
+	 * @return the message for the user, or null if the file can be read
+	 */
+	private String getFileProblem(File file) {
+		if (!file.isFile()) {
+			return getAppResStr("Datei_nicht_zugaenglich");
+		}
+		try {
+			readMabText(file.toPath());
+			return null;
+		} catch (CharacterCodingException ex) {
+			return getAppResStr("Datei_nicht_zugaenglich") + " (UTF-8)";
+		} catch (IOException ex) {
+			return getAppResStr("Datei_nicht_zugaenglich");
+		}
+	}
+
+	/** Returns the text of the file; bytes that are not valid UTF-8 cause an exception. */
+	private static String readMabText(Path file) throws IOException {
+		return Files.readString(file, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -58,7 +89,7 @@
 			DoKata doKata = new DoKata(details);
 			int imported = 0;
 			try {
-				for (Map<String, String> record : MabMapping.read(Files.readString(file, StandardCharsets.UTF_8))) {
+				for (Map<String, String> record : MabMapping.read(readMabText(file))) {
 					if (!thread.isToRun()) {
 						break;
 					}
